An issued invoice can only be e-mailed to one address: the linked client's own, or the one typed when no client is linked. Often someone else, such as an accountant, needs the same XML and PDF, and today that means forwarding by hand. Whoever starts the sending should be able to supply a list of additional addresses as well. Each gets its own message, even when the main address is missing or the prompt is cancelled. Blank entries are ignored and no address is served twice. Without additional addresses, everything behaves as it does now.

The class is built from a single NotaFiscal and has no other input, so whoever starts it has no say in who receives the mail. The form for outgoing invoices builds it in exactly that way, with the note as its only argument. That call has to keep compiling and keep giving the same result, so whatever I add must be optional.

The recipient is settled at the end of the flow, in two methods. enviarNFeComCliente takes the address from the client linked to the destination, and enviarNFeSemCliente takes the address it receives as a parameter. Each then checks whether the model equals "NFCe" and calls encaminharXMLNFCe or encaminharXML once, with one String for the address. There is no point at which a second recipient could join in.

A tempting shortcut is to let people write several addresses into the client's e-mail field with a separator. I don't want that. The string goes on to the mail sender as it stands, and how that class treats a separator still has to be checked. It also mixes up two things: the client's address belongs to the client, while an accountant's address belongs to the company issuing the invoice. So I leave the main address as one opaque string and accept the others separately, from the caller.

The natural entry point is a second constructor that takes the note and a list of addresses. The existing constructor delegates to it with an empty list, so there is one path through the class and the old call simply has nothing extra to serve. I copy the list on construction. The class is a thread, and a caller that goes on to alter its own list after starting it should not change who gets the mail halfway through. The list itself must not be null, and I state that in the comment; an empty list is the way to say there are none.

For delivery I prefer one message per address to one message with many recipients. Both existing helpers already accept exactly one address, so calling them once per recipient needs no change in the mail sender, and the recipients do not see each other's addresses. The price is that each call probably prepares the PDF again and looks up the stored XML again. For the handful of addresses this is meant for, I accept that, because each message then follows the same sequence a single one follows today.

The choice by model is written out twice at present, once in each of the two methods, with the same progress phrase in all four branches. With a loop around it the duplication would get worse, so I bring the choice and the loop together in encaminharParaTodos. The comparison stays an exact match on "NFCe", and the phrase "Encaminhando para o destinatário\n" appears once per message. With one address the status form therefore shows it once, as now.

The rules about which addresses count go into montarDestinatarios. The main address comes first, and only if it is not blank, which is the test both methods apply today. It is passed on untouched, without trimming, because that is what happens to it now. The additional ones follow in the order given. They are trimmed, blank or null entries are skipped, and an address already in the list is skipped without regard to case. That last rule matters because the accountant's address may well be the one typed at the prompt, and nobody wants the same invoice twice.

Take a linked client whose e-mail is "A", with the additional entries "B", an empty string, " b " and "a". Under the present lines there is no way to express the additional entries, and one message goes to "A". Under the new lines the list becomes "A" and "B": the empty string is dropped, " b " is trimmed and matches "B", and "a" matches "A". Two messages go out, the one to "A" first. With no additional entries the list is just "A", and one message goes out, as today.

The next case is a linked client without an e-mail. Today a null address posts "Cliente sem e-mail vinculado!\n" and nothing is sent, while a blank one sends nothing and posts nothing. I keep that notice exactly as it is, since the gap in the client's record is still worth knowing about. The difference is that the method no longer stops there: with the additional entry "B", the notice appears and "B" still gets its message. With no additional entries the list is empty, the loop does not run, and the outcome matches the present one.

With no linked client the user is asked for an address, and I leave that prompt where it is even when additional addresses exist, because the buyer's address is still missing. A blank answer is dropped from the list and the rest are served. A null answer currently leads only to the message "Endereço de e-mail não foi informado!\n". One could read a cancelled prompt as cancelling everything, but the additional addresses were given deliberately by the caller and do not depend on what the user types, so I serve them in that case too.

In that branch I send before showing the message, since the dialog probably blocks until someone closes it and the other recipients should not wait for that. The status form has already been closed before the prompt, so the branch does what the sibling branch does: post "Enviando..", send, and close the form. All of that sits behind a check that there is something to send. When there is nothing, the branch only shows the message, exactly as now.

If sending to one address throws, the exception leaves the loop and the later addresses are not attempted. I considered catching per address and carrying on, but that would need its own way of reporting partial failure, and a failure there is more likely to concern the mail server than one recipient. Putting the main address first means it is never held back by a bad additional one. How the mail sender itself reports a rejected address still has to be checked.

Several comments become untrue and have to move with the behaviour. The one above the prompt says a null answer skips sending, the one on enviarNFeSemCliente says the address must be non-null because toLowerCase is called on it, and the one on path speaks of two helpers passing the file along. The description at the top of the class should also say that additional addresses exist, since that is where a reader looks first for who receives the mail.

A test should pin down the recipient list more than the mail itself. The cases I would want are one address with no additional ones, the mix of "A", "B", " b ", an empty string and "a" giving two messages in order, a client with a null e-mail plus one additional address giving the notice and one message, and a cancelled prompt with and without additional addresses. It should also check that changing the caller's list after construction has no effect, and that the model "NFCe" still reaches encaminharXMLNFCe for every recipient. Because the flow goes through dialogs and static lookups, those would probably have to be replaced in the test.

@@ -2,7 +2,8 @@
  * Sends an issued invoice's XML and its DANFe PDF by e-mail on its own thread. run writes the
  * stored XML into the current month's SaidaNFe folder and stores that file path in the path field,
  * which both send helpers then use as the attachment location. The recipient is the e-mail of the
- * destination's linked client. If no client is linked, the user is asked for an address. The
+ * destination's linked client. If no client is linked, the user is asked for an address. Additional
+ * addresses given at construction receive the same content, each one in its own message. The
  * document model picks the layout: "NFCe" uses the consumer PDF, and any other model uses the
  * standard DANFe.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +41,8 @@
 	int mes = LocalDate.now().getMonth().getValue();
 	int ano = LocalDate.now().getYear();
 	/**
-	 * Written by run before either send helper is called; both helpers pass it as the local file
-	 * to attach.
+	 * Written by run before anything is sent; it is the local file attached to every message,
+	 * whoever the recipient is.
 	 */
 	String path;
 	
@@ -49,13 +53,29 @@
 	String pathGravar = ano + StringUtils.leftPad(String.valueOf(mes), 2, "0"); 
 	
 	private NotaFiscal notaFiscal;
+	
+	/**
+	 * Addresses served besides the main one, as given by the caller; blank and repeated entries are
+	 * only dropped when the recipients are put together.
+	 */
+	private final List<String> emailsAdicionais;
 	
 	/***
 	 * Serviço para encaminhar a NFe e XML para o cliente autorizado pela SEFAZ por e-mail
 	 * 
 	 * **/
 	public EnviarNotaFiscalSefazPorMail(NotaFiscal notaFiscal){
+		this(notaFiscal, Collections.<String>emptyList());
+	}
+	
+	/***
+	 * Encaminha a NFe e XML também para os endereços adicionais informados, por exemplo o contador.
+	 * A lista não pode ser nula e é copiada, alterações posteriores não têm efeito no envio
+	 * 
+	 * **/
+	public EnviarNotaFiscalSefazPorMail(NotaFiscal notaFiscal, List<String> emailsAdicionais){
 		this.notaFiscal = notaFiscal;
+		this.emailsAdicionais = new ArrayList<>(emailsAdicionais);
 	}
 	
 	@Override
@@ -115,8 +135,8 @@
 					
 					// The status form is closed before the address prompt opens.
 					rotina.fechar();
-					// A null answer skips sending and shows a message instead; an empty or blank
-					// answer reaches enviarNFeSemCliente, which then sends nothing.
+					// A null answer serves only the additional addresses, if there are any, and shows
+					// a message; an empty or blank answer reaches enviarNFeSemCliente, which drops it.
 					Optional<String> email = Optional.ofNullable(MensagemUtil.retornaInformacao("Informe o endereço de e-mail"));
 					
 					if(email.isPresent()){
@@ -126,6 +146,15 @@
 						rotina.fechar();
 						
 					}else{
+						
+						// Sent before the message, so the additional recipients do not wait for the dialog.
+						List<String> adicionais = montarDestinatarios(null);
+						
+						if(!adicionais.isEmpty()){
+							rotina.setarFrase("Enviando..");
+							encaminharParaTodos(adicionais, rotina);
+							rotina.fechar();
+						}
 						
 						MensagemUtil.mensagemGrande("Endereço de e-mail não foi informado!\n");
 						
@@ -176,47 +205,60 @@
 	}
 	
 	/**
-	 * A null e-mail only posts a notice. A blank one returns without any notice. The address
-	 * actually used is read again from the note's destination client, which is the same object
-	 * passed in from run.
+	 * A null e-mail posts a notice, a blank one is dropped without any notice. In both cases the
+	 * additional addresses are still served.
 	 */
 	private void enviarNFeComCliente(Cliente cliente, FormRotina rotina) {
-		Optional<String> email = Optional.ofNullable(cliente.getEmail());
-		if(email.isPresent()){
-			/**** Verifica E-mail do cliente **/
-			if(StringUtils.isNotBlank(cliente.getEmail().toLowerCase())){
-				// Only the exact string "NFCe" takes the consumer branch; every other model value
-				// is sent with the standard DANFe.
-				if(notaFiscal.getModeloDocumento().equals("NFCe")){
-					rotina.setarFrase("Encaminhando para o destinatário\n");
-					encaminharXMLNFCe(path, notaFiscal.getCabecalho().getChaveNF(), notaFiscal.getDestinatario().getCliente().getEmail(), BuscarArmazemNFe.buscar(notaFiscal).getXml());
-				}else{
-					rotina.setarFrase("Encaminhando para o destinatário\n");
-					encaminharXML(path, notaFiscal.getCabecalho().getChaveNF(), notaFiscal.getDestinatario().getCliente().getEmail(), BuscarArmazemNFe.buscar(notaFiscal).getXml());
+		if(cliente.getEmail() == null){
+			rotina.setarFrase("Cliente sem e-mail vinculado!\n");
+		}
+		encaminharParaTodos(montarDestinatarios(cliente.getEmail()), rotina);
+	}
+	
+	/**
+	 * A blank address is dropped and posts no notice; the additional addresses are still served.
+	 */
+	private void enviarNFeSemCliente(String email, FormRotina rotina) {
+		encaminharParaTodos(montarDestinatarios(email), rotina);
+	}
+	
+	/**
+	 * Sends one message per address, in list order; an empty list sends nothing. An exception stops
+	 * the remaining addresses.
+	 */
+	private void encaminharParaTodos(List<String> destinatarios, FormRotina rotina) {
+		for(String email : destinatarios){
+			// Only the exact string "NFCe" takes the consumer branch; every other model value
+			// is sent with the standard DANFe.
+			boolean consumidor = notaFiscal.getModeloDocumento().equals("NFCe");
+			rotina.setarFrase("Encaminhando para o destinatário\n");
+			if(consumidor){
+				encaminharXMLNFCe(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
+			}else{
+				encaminharXML(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
+			}
+		}
+	}
+	
+	/**
+	 * The main address comes first and is kept exactly as given; null or blank leaves it out. The
+	 * additional ones follow trimmed, without blanks and without repeats, ignoring case.
+	 */
+	private List<String> montarDestinatarios(String emailPrincipal) {
+		List<String> destinatarios = new ArrayList<>();
+		if(StringUtils.isNotBlank(emailPrincipal)){
+			destinatarios.add(emailPrincipal);
+		}
+		for(String adicional : emailsAdicionais){
+			if(StringUtils.isNotBlank(adicional)){
+				String endereco = adicional.trim();
+				boolean repetido = destinatarios.stream().anyMatch(d -> d.trim().equalsIgnoreCase(endereco));
+				if(!repetido){
+					destinatarios.add(endereco);
 				}
 			}
-		}else{
-			rotina.setarFrase("Cliente sem e-mail vinculado!\n");
-		}
-	}
-	
-	/**
-	 * The address must be non-null, because toLowerCase is called on it. A blank address sends
-	 * nothing and posts no notice.
-	 */
-	private void enviarNFeSemCliente(String email, FormRotina rotina) {
- 		
-			/**** Verifica E-mail informado **/
-			if(StringUtils.isNotBlank(email.toLowerCase())){
- 
-				if(notaFiscal.getModeloDocumento().equals("NFCe")){
-					rotina.setarFrase("Encaminhando para o destinatário\n");
-					encaminharXMLNFCe(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
-				}else{
-					rotina.setarFrase("Encaminhando para o destinatário\n");
-					encaminharXML(path, notaFiscal.getCabecalho().getChaveNF(), email, BuscarArmazemNFe.buscar(notaFiscal).getXml());
-				}
-			}
+		}
+		return destinatarios;
 	}
 
 }
